The interstitial adapter loses track of which ad an event or price belongs to. Page dismissal, skip and close are each passed on as a separate close, so one ad can be counted as closed several times. The fallback winning price for a loss comes from whichever load last supplied a price source, even if the ad in hand came from another load. We want at most one close per ad, and a loss priced only from the load that produced the ad. Asking to show an ad that has already closed should do nothing. Bid results for a closed ad must still be sent.

The adapter keeps two loose fields, mKsInterstitialAd and priceHolder, and treats them as if they described the same thing. They are written at different moments. priceHolder is set at the very start of load, on the calling thread, while mKsInterstitialAd is set only when the SDK hands back a non-empty list. Between those two moments the fields can belong to different loads, and nothing in the code records that.

The close problem is easier to see. The interaction listener has three handlers that mean the ad is over: onPageDismiss, onSkippedAd and onAdClosed. Each one logs and then calls callInterstitialClosed directly, with no memory of whether a sibling already did. I expect the SDK can raise more than one of them for a single showing, since a skip is naturally followed by the page going away, though the exact sequence should be checked on a device. The names alone are enough reason not to rely on them being exclusive.

Take one showing where the user skips and the SDK raises onSkippedAd, then onAdClosed, then onPageDismiss. Today that is three calls to callInterstitialClosed for one ad. With the close recorded per ad, onSkippedAd produces the single call and the other two only leave their log lines. Whatever the mediation layer does on close, probably preloading the next ad or resuming the app's flow, then happens once.

The price problem comes from the condition around the assignment in load. priceHolder is written only when the slot, its mediation slot and the extra map are all present, and there is no else branch. Suppose a first load brings a source whose getEcpm4() is 80, and a second load on the same adapter has no extra map. If the second ad then loses with a winning price of 0, the present lines still find the first source and report 80. That figure has nothing to do with the second ad; the honest value is 0.

The reverse mix-up is possible too. The first ad is held with a source giving 80, and a second load starts with a source giving 120 but has not returned yet. A loss at price 0 for the first ad reports 120 today, because the field has already been overwritten. Once the source travels with its ad, the same loss reports 80. If the second load fails, the first ad also keeps its own source instead of being left with the failed load's one.

Whether one adapter instance really serves several loads depends on the mediation layer, and it may well create a fresh one each time. I do not want correctness to rest on that. The class is written with mutable fields and a load method that can be called again, so it should behave when it is.

The shape I settle on is a small inner class, LoadedAd, holding the ad, the price source of its load and a flag for the reported close. The adapter keeps one reference, mLoadedAd, in place of the two fields. A load builds the pair in onInterstitialAdLoad from list.get(0) and a local price source, so they can never be mixed. I make the reference volatile because the load callback writes it and the runnables for bidding and showing read it, possibly on other threads.

A simpler choice would be a boolean on the adapter next to the existing fields, reset on each load. That breaks when an older ad is still on screen while a newer one arrives: the reset would let the old ad report a second close, or the old ad's close would mark the new one as finished. Clearing priceHolder at the start of load would cure the stale source but would then strip the source from an ad still waiting for its bid result. Both of these fixes only move the confusion; state that belongs to an ad has to live with the ad.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. I cannot assume all three close events arrive on one thread, and a check followed by a separate write could let two through. The flag is set before callInterstitialClosed runs, so if the mediation layer reacts to the close by asking for a show straight away, that request already sees the ad as finished.

Reporting a close only once has a consequence for showAd. If a closed ad could be put on screen again, its second close would be swallowed and the mediation layer might wait for it indefinitely. So an ad counts as spent after its first close event, and showAd then writes a warning and returns without calling showInterstitialAd. Resetting the flag on each show is the alternative, but a late onPageDismiss from the first showing could then be taken for the end of the second. A new load gives a new LoadedAd with a fresh flag, so showing works again from there.

Which of the three events should count is a real question. Waiting for onAdClosed alone would be tidy, but it assumes that event always arrives, and a missing close is worse than an early one. Taking the first event keeps the moment at which the mediation layer first hears of a close exactly where it is now. Clicks and shows keep going through unfiltered, as repeated clicks can be genuine.

Bid results stay separate from the spent state on purpose. receiveBidResult still acts on any held ad, closed or not, because win and loss accounting is not about being on screen. Inside its runnable I read mLoadedAd once into a local, so a load finishing midway cannot change the ad between the null check and the call. The fallback rule itself moves unchanged into LoadedAd: a price of 0 gives way to getEcpm4() only when that is positive, and a price of 50 is still reported as 50. The win branch still passes the truncated price to setBidEcpm.

A few details in load need care. The cast of the "ref" entry stays on the calling thread ahead of the queued runnable, so a wrong type still throws ClassCastException to the caller of load. The listener is still attached after the success report. The comments that describe priceHolder, the three close events and the stored ad stop being true, so they have to be rewritten along with the code.

Tests should drive the listener with a fake ad and count close callbacks: all three close events in any order give one, and a second ad from a second load gives its own. They should also pin the two price cases, 0 when the second load has no extra map and 80 when a later load with 120 is still pending. Finally, a show request after a close must not reach showInterstitialAd, while a loss reported after that close must still reach reportAdExposureFailed.

@@ -1,11 +1,13 @@
 /*
  * Adapts an interstitial ad from the com.kwad.sdk SDK to the bytedance mediation custom-loader
  * contract. load parses the network slot id, requests an interstitial, keeps the first returned ad
- * in mKsInterstitialAd and reports success or failure to the mediation layer. When client bidding
+ * in mLoadedAd and reports success or failure to the mediation layer. When client bidding
  * is on, the success report carries an eCPM. The ad's interaction events are then forwarded as
- * show, click and close callbacks. receiveBidResult and showAd act on that stored ad later, so
- * they do nothing until a load has succeeded, and a price source passed in through the slot's
- * extra object supplies a fallback winning price on loss notifications.
+ * show, click and close callbacks, the close at most once per ad. receiveBidResult and showAd act
+ * on that stored ad later, so they do nothing until a load has succeeded, and showAd also does
+ * nothing once the ad has closed. A price source passed in through the slot's extra object is
+ * kept with the ad of the same load and supplies its fallback winning price on loss
+ * notifications.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.EcpmReader;
 import app.ads.ThreadUtils;
@@ -39,14 +42,10 @@
     private static final String TAG = "TTMediationSDK";
     /**
      * Set only when a load returns at least one ad; receiveBidResult and showAd check it for null
-     * before using it.
+     * before using it. Volatile because the load callback writes it while the bidding and showing
+     * runnables read it, possibly on other threads.
      */
-    private KsInterstitialAd mKsInterstitialAd;
-    /**
-     * Taken from the "ref" entry of the slot's extra map at load time and stays null when the slot
-     * or map is absent; it is consulted only for a loss whose winning price is zero.
-     */
-    private EcpmReader priceHolder;
+    private volatile LoadedAd mLoadedAd;
 
     /**
      * True when the mediation layer's bidding type is 1; load then reports the ad's own eCPM with
@@ -59,10 +58,14 @@
     public void load(final Context context, final AdSlot adSlot,
                      final MediationCustomServiceConfig serviceConfig) {
 
-        // Read before the runnable is queued, so the price source is in place for a later
-        // receiveBidResult; the cast throws ClassCastException if "ref" holds another type.
+        // Read on the calling thread, before the runnable is queued; the cast throws
+        // ClassCastException if "ref" holds another type. The source is handed to the ad that this
+        // load returns, so an earlier or later load cannot change it.
+        final EcpmReader priceSource;
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-            priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+            priceSource = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+        } else {
+            priceSource = null;
         }
 
         ThreadUtils.execute(new Runnable() {
@@ -102,11 +105,11 @@
                      // Only the first ad in the list is used; a null or empty list is reported as
                      // failure code -2.
                      if (list != null && list.size() > 0) {
-                         mKsInterstitialAd = list.get(0);
-
+                         final LoadedAd loadedAd = new LoadedAd(list.get(0), priceSource);
+                         mLoadedAd = loadedAd;
 
                          if (isClientBidding()){
-                             double ecpm = mKsInterstitialAd.getECPM();
+                             double ecpm = loadedAd.ad.getECPM();
                              // A negative eCPM is clamped to 0 before reporting, e.g. -1.0 is sent
                              // as 0.0, while 350.0 passes through unchanged.
                              if (ecpm < 0) {
@@ -121,9 +124,10 @@
                          }
 
                          // The listener is attached after the success call; onPageDismiss,
-                         // onSkippedAd and onAdClosed all map to the same closed callback, while
-                         // the video play events are ignored.
-                         mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                         // onSkippedAd and onAdClosed all mean that the ad is over, and only the
+                         // first of them reaches the closed callback. The video play events are
+                         // ignored.
+                         loadedAd.ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                              @Override
                              public void onAdClicked() {
                                  Log.e(TAG, "KsCustomInterstitialLoader  onAdClicked");
@@ -133,7 +137,7 @@
                              @Override
                              public void onPageDismiss() {
                                  Log.e(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                                 callInterstitialClosed();
+                                 loadedAd.reportClosed();
                              }
 
                              @Override
@@ -144,7 +148,7 @@
                              @Override
                              public void onSkippedAd() {
                                  Log.e(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                                 callInterstitialClosed();
+                                 loadedAd.reportClosed();
                              }
 
                              @Override
@@ -167,7 +171,7 @@
                              @Override
                              public void onAdClosed() {
                                  Log.e(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                 callInterstitialClosed();
+                                 loadedAd.reportClosed();
                              }
                          });
                      } else {
@@ -200,23 +204,17 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                if (mKsInterstitialAd != null) {
+                // Read once, so the whole notification goes to one ad even if another load
+                // finishes meanwhile. A closed ad still receives its bid result.
+                final LoadedAd loadedAd = mLoadedAd;
+                if (loadedAd != null) {
                     if (win) {
                         // On a win, the truncated price is passed to the ad as its bid eCPM, and
                         // the event is logged through Reporter.
-                        mKsInterstitialAd.setBidEcpm(price);
+                        loadedAd.ad.setBidEcpm(price);
                         Reporter.recordLogItem(getClass().getSimpleName(), "", 0, 0, "","sendWinNotification",ImmutableMap.of("win", "" + win, "price", ""+price, "reason", "" + loseReason));
                     } else {
-                        int winEcmp = price;
-                        // A zero price is replaced by the price source's getEcpm4() when that
-                        // value is positive, e.g. price 0 with getEcpm4() of 80 reports 80, while
-                        // a price of 50 is reported unchanged.
-                        if (winEcmp == 0 && KsCustomInterstitial.this.priceHolder != null) {
-                            int pricePeer = KsCustomInterstitial.this.priceHolder.getEcpm4();
-                            if (pricePeer > 0) {
-                                winEcmp = pricePeer;
-                            }
-                        }
+                        int winEcmp = loadedAd.winningPriceForLoss(price);
 
                         Log.i(TAG, "sendLossNotification" + "win:" + win + "," +
                                 "winnerPrice:" + winEcmp + "," +
@@ -227,7 +225,7 @@
                         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
                         adExposureFailedReason.winEcpm = winEcmp;
                         // The loss is reported to the SDK with code 2 and the chosen winning eCPM.
-                        mKsInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
+                        loadedAd.ad.reportAdExposureFailed(2, adExposureFailedReason);
                     }
 
                 }
@@ -249,17 +247,78 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                // Calling this before a successful load does nothing; the ad plays with sound
-                // enabled.
-                if (mKsInterstitialAd != null) {
-                    KsVideoPlayConfig mVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .build();
-                    mKsInterstitialAd.showInterstitialAd(activity1, mVideoPlayConfig);
+                // Calling this before a successful load does nothing.
+                final LoadedAd loadedAd = mLoadedAd;
+                if (loadedAd != null) {
+                    loadedAd.show(activity1);
                 }
             }
         });
 
 
     }
+
+    /**
+     * One ad returned by a load, together with the price source that came with the same load and
+     * the record of whether its close has been reported.
+     */
+    private final class LoadedAd {
+
+        private final KsInterstitialAd ad;
+        /**
+         * The "ref" entry of the extra map of the slot this ad was loaded for; null when the slot,
+         * the map or the entry was absent.
+         */
+        private final EcpmReader priceSource;
+        /**
+         * Turns true with the first close event and never goes back; the ad is spent from then on.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        LoadedAd(KsInterstitialAd ad, EcpmReader priceSource) {
+            this.ad = ad;
+            this.priceSource = priceSource;
+        }
+
+        /**
+         * Returns the winning eCPM to report when this ad loses. A zero price is replaced by the
+         * price source's getEcpm4() when that value is positive, e.g. price 0 with getEcpm4() of
+         * 80 gives 80, while a price of 50 is returned unchanged.
+         */
+        int winningPriceForLoss(int price) {
+            if (price == 0 && priceSource != null) {
+                int pricePeer = priceSource.getEcpm4();
+                if (pricePeer > 0) {
+                    return pricePeer;
+                }
+            }
+            return price;
+        }
+
+        /**
+         * Passes the close on to the mediation layer the first time it is called for this ad and
+         * does nothing afterwards. The flag is set before the callback runs, so a show requested
+         * from inside the callback already finds the ad spent.
+         */
+        void reportClosed() {
+            if (closed.compareAndSet(false, true)) {
+                callInterstitialClosed();
+            }
+        }
+
+        /**
+         * Shows the ad with sound enabled, unless it has already closed: the close of a second
+         * showing would never be reported.
+         */
+        void show(Activity activity) {
+            if (closed.get()) {
+                Log.w(TAG, "KsCustomInterstitialLoader showAd ignored, ad already closed");
+                return;
+            }
+            KsVideoPlayConfig mVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .build();
+            ad.showInterstitialAd(activity, mVideoPlayConfig);
+        }
+    }
 }
